Hurricane track dots are always drawn at the same pixel size, whatever the map zoom. When the map is zoomed far out, the positions of a track lie only a few pixels apart. The full-size white discs then overlap into a thick smear, and the forecast rings can no longer be told from the observed dots. The dots should get smaller as the map zooms out and keep today's size when zoomed in. On the smallest dots the outline should not swallow the ring. The callout text stays as it is.

Today `draw` uses its `zoomLevel` argument only to pass it on to `super.draw`. It calls `super.draw`, then paints a filled circle of `RADIUS` (7 pixels) with `fillPaint` for observed positions. Then it paints the same circle with `outlinePaint`, a 2-pixel black stroke, for every position. So an observed position is always a 14-pixel white disc with a black rim, and a forecast position is always a 14-pixel ring. That size suits a close view of a single storm. It does not suit a view of a whole ocean basin, where consecutive six-hourly positions can fall within a handful of pixels of each other. The discs then cover one another. The ring-versus-disc cue for forecast points, which the callout's forecast suffix is meant to mirror, disappears exactly when the user is looking at the overall track.

The parameter is already there, so the fix belongs in this class and needs nothing from callers. Other code probably builds these items one per `HurricanePosition` and hands them to the overlay, which calls `draw` with the current zoom. Making the radius a function of that zoom is the natural place for the change. The other obvious lever would be the overlay dropping positions when zoomed out. That hides data and is not this item's decision, so I leave it alone.

I assume the zoom level follows the usual map convention, where a larger number means closer in. The overlay framework this item plugs into is probably map-tile based, so that convention very likely holds. It would still be worth checking against the overlay when testing on a device.

For the mapping I keep `RADIUS` as the full size, so nothing changes for close views. I add `MIN_RADIUS` = 3 as the floor. I add two zoom bounds: `MIN_RADIUS_ZOOM` = 4, at or below which the floor applies, and `FULL_RADIUS_ZOOM` = 8, at or above which the full radius applies. In between, the radius grows linearly in integer arithmetic: `MIN_RADIUS + (RADIUS - MIN_RADIUS) * (zoomLevel - MIN_RADIUS_ZOOM) / (FULL_RADIUS_ZOOM - MIN_RADIUS_ZOOM)`. With these numbers the step is exactly one pixel per zoom level: 4 at zoom 5, 5 at zoom 6, 6 at zoom 7. Doing the multiplication before the division keeps the integer result exact here, and it stays sane if someone later tunes the constants. The clamps come first, so zooms outside the band never extrapolate below 3 or above 7.

A continuous scale factor, such as halving per zoom step the way map distances do, would collapse the dot to nothing within a couple of levels. It would also make the size jump around visibly. A short linear ramp with a floor keeps every dot clickable-looking and legible.

The outline needs its own treatment. A 2-pixel stroke is centred on the circle, so on a radius-3 ring it covers from 2 to 4 pixels out. For a forecast ring that leaves almost no hole, and it looks like a black dot. For an observed disc it leaves only a couple of white pixels. So for radii up to `THIN_OUTLINE_MAX_RADIUS` = 4 I switch to a second static paint, `thinOutlinePaint`, with a 1-pixel stroke. Its style and colour match `outlinePaint`. I make it a separate static paint rather than calling `setStrokeWidth` on the shared `outlinePaint` during every draw. The existing paints are shared by all instances and configured once in the static block. Mutating them per draw would make one item's size leak into the next item's drawing. Two fixed paints keep that one-time configuration pattern.

The drawing order stays as it is: the optional fill first, then the outline on top, so the existing comment in `draw` remains true. Both calls use the same computed `radius`, so the ring still lines up with the disc at every size. That is what the javadoc on `RADIUS` promised. I reword that javadoc to say it is the radius at close zoom levels, and I give each new constant its own short javadoc.

Two examples make this concrete. An observed position drawn at zoom 3 is currently a radius-7 white disc with a 2-pixel outline. Under the new lines `radiusForZoom(3)` clamps to 3, and because 3 is at most 4 the outline is the 1-pixel `thinOutlinePaint`, so the disc is less than half its current width. A forecast position at zoom 6 is currently a radius-7 ring with a 2-pixel stroke. It becomes a radius-5 ring, and since 5 is above 4 it keeps the 2-pixel `outlinePaint`. At zoom 10 both kinds of position come out exactly as today: radius 7 with a 2-pixel stroke.

I keep `radiusForZoom` static and package-private rather than private. It depends only on the zoom and the constants, and leaving it reachable from the same package lets a plain unit test exercise it without a `Canvas`. The test should pin down the clamps (zoom 0 and 4 give 3; zoom 8 and 20 give 7) and the intermediate values 4, 5 and 6 for zooms 5, 6 and 7. It should also check that the result never decreases as zoom increases. A negative zoom, if the overlay ever passed one, falls into the lower clamp and still gives 3.

Nothing else about the item changes. `getDescription` still builds the same name, forecast suffix, wind, date and time lines with the same patterns. `supportsCallout`, `getParcelableClass`, the constructor and the parcel `CREATOR` are untouched, so items written to and read from a parcel behave as before. Nothing about the size is stored; it is recomputed each time the item is drawn.

The file header comment and the class javadoc both describe the drawing. I extend them to say the dot shrinks when the map is zoomed out. The header also says "both paints" are static; with three paints that becomes simply "the paints", so the comment stays accurate.

Radii remain in raw pixels, as they were before. Scaling by screen density would need a `Context`, which `draw` does not receive. That is a separate concern from the crowding problem, so I leave it for another time.

@@ -1,7 +1,8 @@
 /*
  * Draws one hurricane track position as a white disc with a black outline, leaving the disc empty
- * for forecast positions, and writes its callout text. Both paints are static and shared by all
- * instances. The callout combines the storm name, the maximum wind, and the date and time of the
+ * for forecast positions, and writes its callout text. The disc shrinks at far zoom levels so the
+ * dots of a long track do not run together. The paints are static and shared by all instances.
+ * The callout combines the storm name, the maximum wind, and the date and time of the
  * position, formatted with the default locale and the user's clock setting.
  */
 package com.belronor.android.framework.ui.overlay.item.hurricane;
@@ -24,19 +25,40 @@
 
 /**
  * Map overlay item for one position of a hurricane track: a filled dot for an observed position, a
- * ring for a forecast one. Always offers a callout.
+ * ring for a forecast one. The dot is drawn smaller when the map is zoomed out. Always offers a
+ * callout.
  */
 public class HurricanePositionItem extends GeoObjectOverlayItem<HurricanePosition> {
     /**
-     * Radius in pixels shared by the fill and the outline, so the ring lines up with the disc.
+     * Radius in pixels shared by the fill and the outline at close zoom levels, so the ring lines
+     * up with the disc.
      */
     private static final int RADIUS = 7;
+    /**
+     * Smallest radius in pixels, used at and below {@link #MIN_RADIUS_ZOOM}.
+     */
+    private static final int MIN_RADIUS = 3;
+    /**
+     * Zoom level at and below which the dot is drawn with {@link #MIN_RADIUS}.
+     */
+    private static final int MIN_RADIUS_ZOOM = 4;
+    /**
+     * Zoom level at and above which the dot is drawn with {@link #RADIUS}; in between the radius
+     * grows linearly.
+     */
+    private static final int FULL_RADIUS_ZOOM = 8;
+    /**
+     * Radius up to which the thinner outline is used, so a small ring is not filled by its stroke.
+     */
+    private static final int THIN_OUTLINE_MAX_RADIUS = 4;
     private static final int POSITION_COLOR = 0xFFFFFFFF;
     private static final int OUTLINE_COLOR = 0xFF000000;
     private static final float OUTLINE_WIDTH = 2f;
+    private static final float THIN_OUTLINE_WIDTH = 1f;
 
     private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint thinOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -44,6 +66,9 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(OUTLINE_COLOR);
         outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        thinOutlinePaint.setStyle(Paint.Style.STROKE);
+        thinOutlinePaint.setColor(OUTLINE_COLOR);
+        thinOutlinePaint.setStrokeWidth(THIN_OUTLINE_WIDTH);
     }
 
     public HurricanePositionItem(final HurricanePosition position) {
@@ -54,10 +79,27 @@
     public void draw(final Canvas canvas, final int zoomLevel, final int screenCenterX, final int screenCenterY) {
         // The outline is drawn after the optional fill so it stays visible on top of the disc.
         super.draw(canvas, zoomLevel, screenCenterX, screenCenterY);
+        final int radius = radiusForZoom(zoomLevel);
+        final Paint outline = radius <= THIN_OUTLINE_MAX_RADIUS ? thinOutlinePaint : outlinePaint;
         if (!geoObject.isForecast()) {
-            canvas.drawCircle(screenCenterX, screenCenterY, RADIUS, fillPaint);
+            canvas.drawCircle(screenCenterX, screenCenterY, radius, fillPaint);
         }
-        canvas.drawCircle(screenCenterX, screenCenterY, RADIUS, outlinePaint);
+        canvas.drawCircle(screenCenterX, screenCenterY, radius, outline);
+    }
+
+    /**
+     * Radius in pixels for the given zoom level: {@link #MIN_RADIUS} when zoomed far out,
+     * {@link #RADIUS} when zoomed in, growing linearly in between.
+     */
+    static int radiusForZoom(final int zoomLevel) {
+        if (zoomLevel <= MIN_RADIUS_ZOOM) {
+            return MIN_RADIUS;
+        }
+        if (zoomLevel >= FULL_RADIUS_ZOOM) {
+            return RADIUS;
+        }
+        return MIN_RADIUS + (RADIUS - MIN_RADIUS) * (zoomLevel - MIN_RADIUS_ZOOM)
+                / (FULL_RADIUS_ZOOM - MIN_RADIUS_ZOOM);
     }
 
     /**
